The settings option listener accepts any data object and any host for any kind, and a wrong combination only crashes when somebody taps the row, far from the code that wired it. Make a mismatched data or host type fail as soon as the listener is created, still as a ClassCastException, with a text that says which kind was asked for, which of the two is wrong, what type it needs and what it got. Correct combinations, including null values at creation, must go on working as they do today, and the dark mode and language rows should share one way of opening their screens.

The constructor takes an Object, a BaseActivity and an int, stores all three and looks at none of them. What the object and the activity have to be depends entirely on the int: kinds 0 and 1 want an ActivityResultLauncher and a GeneralActivity, and every other kind wants a UiState for the about screen. That pairing is enforced only by the casts in onClick, so a wrong call produces a listener that looks healthy until somebody taps the row.

The cost is in where the failure lands. The ClassCastException comes out of a click, with a stack trace that leads to the view's click dispatch and not to the line that built the listener. It also gives only the two classes involved, not the kind that made the cast happen. Since the kind is a bare number chosen by the caller, that is the piece of information I want most when a pairing is wrong. A row that is rarely tapped can hide the mistake for a long time.

The most thorough cure would be a separate listener class per option with properly typed parameters. I decide against that here, because the constructor is already used: AboutUpgradeCollector.kt builds this listener with a state value, an activity and kind 2 for the upgrade row. The signature and the three public fields therefore stay. What I can do behind that signature is make the constructor test the contract that the class comment already states.

The check itself is a small helper that receives a role, the required type, the value and the kind, and throws if the value is not an instance of that type. I keep ClassCastException rather than moving to IllegalArgumentException, so the kind of failure stays the same and only its moment and its text differ. A bare Class.cast call would also throw early, but it would again leave out the kind and whether the data or the host is at fault. The data is checked before the host, which is the order in which the kind 0 and 1 branches cast them now.

Take a listener built with the string "dark", a GeneralActivity and kind 0. Under the present lines construction succeeds, and the first tap throws at the cast to ActivityResultLauncher. Under the new lines the constructor throws, with the text "Kind 0 needs data of type androidx.activity.result.ActivityResultLauncher, got java.lang.String". With a real launcher, a GeneralActivity and kind 1, both versions construct quietly, and a tap launches an intent aimed at LanguageActivity.

Null needs some care. A Java cast lets null through, so today a null launcher or host survives both construction and the cast. The helper lets null pass too, because refusing it would be a new rule that nobody has asked for, and a caller might build a listener with null that is never tapped. For the same reason I do not look inside the upgrade state at construction: being a UiState is a question of wiring, while whether it is a success is a question of what the upgrade check returned. That second question stays with the click.

The default label in the new switch mirrors the one in onClick. Kind 2 is the value used for the upgrade row, but today any number other than 0 and 1 takes that path, so I check any such number as an upgrade kind instead of rejecting unknown values. Narrowing the accepted range would be a separate decision.

With the types settled up front, the two launcher branches have nothing left that differs except the target class. I fold them into one private method that takes the screen's class, casts the stored launcher and host, builds the intent and launches it. The intent is still built afresh on every tap, so nothing is shared between taps. The dark mode branch also copies DarkModeActivity.DEFAULT_INT into a local that it never uses afterwards, and that goes away with the branch body. The class parameter is a raw Class, in keeping with the raw ActivityResultLauncher used here already. The comments that promise no checks before a click become false and have to be reworded.

A test should pin down the timing first: a wrong data object and a wrong host each throw from the constructor, for kind 0, kind 1 and kind 2, and the text contains the kind, the role and both class names. It should also confirm that null data and a null host still construct. Finally, a tap with kind 0 should launch an intent for DarkModeActivity and one with kind 1 an intent for LanguageActivity, since swapping those two is the easiest slip to make when the branches are merged.

@@ -1,6 +1,6 @@
 /*
  * Serves option taps on two settings screens with one listener class that holds an untyped data
- * object and an untyped host. Both are cast for the kind only at click time. Kinds 0 and 1 start
+ * object and an untyped host. Both are checked for the kind at construction. Kinds 0 and 1 start
  * the dark mode or language screen through the given launcher, so the result returns to the
  * general screen. Any other kind reads the data as an upgrade check result and shows the upgrade
  * dialog on the about screen.
@@ -22,7 +22,7 @@
 
 /**
  * The data object's type depends on kind: a launcher for 0 and 1, and a UiState for other values. The
- * host type must match as well.
+ * host type must match as well. The constructor refuses a mismatch, so it cannot wait for a tap.
  */
 public final class GeneralOptionClickListener implements View.OnClickListener {
     public final int kind;
@@ -30,12 +30,44 @@
     public final BaseActivity host;
 
     /**
-     * Nothing is checked here: the data and host types are only cast when a click arrives.
+     * Checks the data and host types against the kind, so a wrong pairing fails where the listener
+     * is built. Null passes, and whether an upgrade state is a success is left to click time.
+     *
+     * @throws ClassCastException if the data or the host has the wrong type for the kind
      */
     public GeneralOptionClickListener(Object obj, BaseActivity baseActivity, int kind) {
         this.kind = kind;
         this.data = obj;
         this.host = baseActivity;
+        switch (kind) {
+            case 0:
+            case 1:
+                checkType("data", ActivityResultLauncher.class, obj, kind);
+                checkType("host", GeneralActivity.class, baseActivity, kind);
+                break;
+            default:
+                checkType("data", UiState.class, obj, kind);
+                checkType("host", AboutActivity.class, baseActivity, kind);
+                break;
+        }
+    }
+
+    private static void checkType(String role, Class<?> type, Object value, int kind) {
+        // Null is let through, as a cast would do.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Starts a settings screen through the launcher, so its result returns to the general screen.
+     */
+    private void openScreen(Class screen) {
+        ActivityResultLauncher launcher = (ActivityResultLauncher) this.data;
+        GeneralActivity generalActivity = (GeneralActivity) this.host;
+        ActivityIntents.Builder builder = new ActivityIntents.Builder();
+        builder.setTargetClass(generalActivity, screen);
+        launcher.launch(builder.getIntent());
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,21 +77,10 @@
         Object obj = this.data;
         switch (kind) {
             case 0:
-                // A wrong data or host type for this kind throws ClassCastException here, at click
-                // time rather than at construction.
-                ActivityResultLauncher launcher = (ActivityResultLauncher) obj;
-                GeneralActivity generalActivity = (GeneralActivity) baseActivity;
-                int darkModeDefault = DarkModeActivity.DEFAULT_INT;
-                ActivityIntents.Builder builder = new ActivityIntents.Builder();
-                builder.setTargetClass(generalActivity, DarkModeActivity.class);
-                launcher.launch(builder.getIntent());
+                openScreen(DarkModeActivity.class);
                 return;
             case 1:
-                ActivityResultLauncher launcher2 = (ActivityResultLauncher) obj;
-                GeneralActivity generalActivity2 = (GeneralActivity) baseActivity;
-                ActivityIntents.Builder builder2 = new ActivityIntents.Builder();
-                builder2.setTargetClass(generalActivity2, LanguageActivity.class);
-                launcher2.launch(builder2.getIntent());
+                openScreen(LanguageActivity.class);
                 return;
             default:
                 UiState uiState = (UiState) obj;
